logTimeOne and logTimeTwo are meant to compare two clock readings and print the one message that fits. Each test instead takes its own fresh reading, so the message can come from a mix of different readings. A run where the clock did not tick can still print "Ok, time still moving forward". Both methods should decide from one saved second reading, and the comment in logTimeOne should match.

Today logTimeOne and logTimeTwo each keep only the first clock reading in t1. The `if` then calls `System.currentTimeMillis()` again to test for "less than". The `else if` calls it a third time to test for "equal". The comment above logTimeOne says this outright. So the branch that runs does not describe one pair of readings. It describes whichever reading happened to be taken when that test ran. Three messages are meant to cover the three possible orderings of two instants, and that only holds if both tests see the same second value.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Today the first test is 1000 < 1000, which is false. The second test is 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the clock had not moved when the first comparison was made. Reversed, with t1 = 1000, a second reading of 1001 and a third of 1000 after a clock adjustment, it prints "Time stood still!" for a run where time clearly advanced first. Once the second reading is saved as t2, the first case gives t2 == t1 and prints "Time stood still!". The second case gives t2 = 1001, which is neither less than nor equal to t1, and prints "Ok, time still moving forward".

The fix is the plain one: read the clock exactly twice, into t1 and t2, and compare only those two values. The three branches then split the orderings of t2 against t1 cleanly and exactly one applies. I could instead move the three-way comparison into a shared helper, since the pattern clearly repeats. That would change more than these two methods need and would add a member that nothing else asks for. Keeping the local-variable form fits how the rest of the method already reads. The printed texts stay exactly as they are, so anything matching on the output sees the same three strings.

The comment in logTimeOne now says the opposite of what the code does, so it must be rewritten to say that both readings are kept and compared. Nothing else in these two methods changes. They still print one line and return nothing. The other logTime methods probably repeat the same three-read pattern. They still have to be checked and can be brought in line the same way, but this step settles the two that lead the group.

A test would capture standard output and check that exactly one of the three messages appears on each call. The more useful check swaps in a controllable clock source. With equal readings the output must be "Time stood still!". With a larger second reading it must be the forward message. With a smaller one it must be the time-travelling message. Under the current code, that fixed-pair expectation cannot be met reliably.

@@ -88,12 +88,13 @@
 	}
 
 	public void logTimeOne() {
-		// Only this first read is kept; the two tests below each fetch a newer clock value rather
-		// than comparing against one saved second reading.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		// Both readings are kept, so the message always reflects a single comparison of the same
+		// two clock values.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
 	public void logTimeTwo() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
